The industry tree offers no way to look up an entry by its MCC. Callers walk the lists themselves, and a missing MCC or missing list leaves them with a null or an unexplained NullPointerException. A lookup should fail with a message naming the MCC and the industry searched.

The bean holds a three-level tree. A Body has a list of SubIndustryMccList entries, and each of those has a list of SubIndustryMccThreeList leaves. Every level below the top carries an mcc. Nothing on the bean finds an entry by that code. Callers loop over getSubIndustryMccList() themselves, and the activity that picks a second-level entry starts with a selectedSubIndustry of null. If the reply has no matching MCC, the result stays null. If the server omits a list, the getter returns null and the loop throws a bare NullPointerException. Either way the failure surfaces later and says nothing about which MCC was asked for or under which industry.

I want a lookup method on Body and one on SubIndustryMccList that does this search in one place. Each returns the matching entry or throws IllegalArgumentException with a message naming the MCC and the entry searched. For Body that means the industryName and id. For the second level it means the industryName and the entry's own mcc. Returning null would keep the same silent failure, so I don't. Making the getters return empty lists would change what existing callers get, so I leave the getters, setters and isSelect flags alone. The new methods take an argument, so JavaBeans-style serializers do not take them for properties.

Edge cases are a null or missing list, null elements inside a list, and a null mcc argument. All of these fall through to the exception rather than throwing a NullPointerException. Inside SubIndustryMccList the parameter is called leafMcc so it does not shadow the mcc field that appears in the message. A test should check a hit at each level, a miss at each level, and a null list.

As an example, take a Body with industryName "Retail", id "3" and second-level MCCs "5411" and "5999". Today a caller looking for "5411" loops and finds it, and one looking for "7011" ends with null. With the new lookup, "5411" returns the same entry, while "7011" throws "MCC 7011 not found under industry Retail (id 3)". If that Body's list is null, the search now throws the same message instead of a context-free NullPointerException.

@@ -71,6 +71,22 @@
             this.subIndustryMccList = subIndustryMccList;
         }
 
+        /**
+         * Returns the second-level entry whose MCC equals mcc; throws IllegalArgumentException
+         * naming the MCC and this industry when none matches or the list is missing.
+         */
+        public SubIndustryMccList findSubIndustryMccByMcc(String mcc) {
+            if (subIndustryMccList != null) {
+                for (SubIndustryMccList sub : subIndustryMccList) {
+                    if (sub != null && mcc != null && mcc.equals(sub.getMcc())) {
+                        return sub;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("MCC " + mcc + " not found under industry "
+                    + industryName + " (id " + id + ")");
+        }
+
         public static class SubIndustryMccList implements Serializable {
             private String industryName;
             private String mcc;
@@ -107,6 +123,22 @@
 
             public void setSubIndustryMccList(List<SubIndustryMccThreeList> subIndustryMccList) {
                 this.subIndustryMccList = subIndustryMccList;
+            }
+
+            /**
+             * Returns the leaf whose MCC equals leafMcc; throws IllegalArgumentException naming
+             * the MCC and this entry when none matches or the list is missing.
+             */
+            public SubIndustryMccThreeList findShopTypeByMcc(String leafMcc) {
+                if (subIndustryMccList != null) {
+                    for (SubIndustryMccThreeList leaf : subIndustryMccList) {
+                        if (leaf != null && leafMcc != null && leafMcc.equals(leaf.getMcc())) {
+                            return leaf;
+                        }
+                    }
+                }
+                throw new IllegalArgumentException("MCC " + leafMcc + " not found under "
+                        + industryName + " (MCC " + mcc + ")");
             }
         }
 
